When a page of product photos loads, the grid is told about the wrong row changes. A first page can stay blank, and a later page reports existing rows as removed. Each loaded page should be announced as new rows after those already shown, so the grid matches its data.

The subscriber in applyDatas first adds viewModels to items and only then calls calculateDiff(items, newDatas). By that point the old side of the diff already contains the new page, and the new side is that page alone. The result therefore describes turning the whole grid into just the latest page, which is not what happened. What happened is a plain append, and the RecyclerView needs to hear exactly that.

Take 20 shown rows and a page of 10. The present code compares 30 models with 10 products. Assuming DiffCallback matches entries by product id, which it probably does, the result reports 20 removals and no insertions while items holds 30. RecyclerView can throw an inconsistency exception on such a mismatch. For a first page of 10 on an empty grid, the comparison is 10 against the same 10, so no insertion is reported and the grid can stay blank until something else forces a refresh. With the new code, the first case announces 10 rows inserted at 20, and the second announces 10 rows inserted at 0.

I could run the diff before the append, but its new side would still be only the page, so the earlier rows would again count as removed. A full notifyDataSetChanged would be correct, but it would rebind rows that have not changed. Taking items.size just before the append and calling notifyItemRangeInserted is exact, and it also avoids a diff on the main thread. The start has to be read inside the subscriber, because the shown list may change while the page is being built. An empty page gives a count of 0, which RecyclerView ignores.

The callback still runs after the notification, so a requested scroll still comes after the rows are announced. One visible difference is that new rows may now play the item animator's insertion animation. The header comment mentions a DiffUtil result, so it has to change too. A test should register an AdapterDataObserver and check that a first page and an appended page each report one insertion with the right start and count, and no removals. OrdersAlbumDialog uses both setDatas and appendDatas, and its calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable grid of product photos in a RecyclerView and filters it by name. Each product
  * page is turned into view models on a computation thread. On the main thread those models are
- * appended to both the shown list `items` and the full list `allItems`, and the rows are told
- * through a DiffUtil result. Selection is kept in two places, each model's isChecked flag and the
+ * appended to both the shown list `items` and the full list `allItems`, and the page is announced
+ * as a range of inserted rows. Selection is kept in two places, each model's isChecked flag and the
  * checkedIds list of product ids, and models built later come back checked when their id is in
  * that list. The name filter reads allItems on a worker thread and swaps in a new shown list on
  * the main thread.
@@ -296,11 +296,15 @@
         // Both lists get the same model objects, so a check made on a shown row also shows up in
         // allItems.
         loadViewModels(newDatas).subscribe { viewModels: List<OrdersAlbumPhotoVM<out Parcelable?>> ->
+            // Read here and not when the load starts, since the shown list may have been replaced
+            // or cleared while the page was being built.
+            val insertStart = items.size
             items.addAll(viewModels)
             allItems.addAll(viewModels)
             // The rows are told in the same main-thread turn as they are added, so no layout sees
-            // the new count before the list is notified.
-            calculateDiff(items, newDatas).dispatchUpdatesTo(this)
+            // the new count before the list is notified. Rows already shown keep their positions,
+            // so only the new range is announced: 10 models after 20 rows are inserted at 20.
+            notifyItemRangeInserted(insertStart, viewModels.size)
             // Runs after the update is dispatched, so the scroll asked for by appendDatas targets
             // a row that is already in the list.
             callback?.run()
